The i18n bundle is built up in place, and callers can see the unfinished result. If the file named by the System Property 'dms.i18n.bundle' breaks off partway, for example on a malformed unicode escape, the entries read before the failure stay and end up mixed with those of the default bundle. On every call the current bundle is also emptied before the new one is read, so other threads can briefly find it empty or half filled. A configured file should count completely or not at all, and the bundle in use should only ever be replaced by a finished one.

The trouble starts with the first statement of getI18NBundle, which assigns a fresh, empty Properties to the bundle field. Everything after that loads straight into that field. The field is the shared state of the object, so each intermediate stage of loading is also the official content of the bundle. Two separate faults follow from that one decision.

The first fault is a mixed bundle. When a usable name is configured, the file is opened and bundle.load(in) reads it entry by entry. Properties.load stores each pair as it goes and throws IllegalArgumentException when it meets a malformed unicode escape, and a read error surfaces as an IOException just as late. The catch on Throwable ignores either one and control moves on to the default resource. Nothing resets the bundle in between, so the default is loaded on top of whatever the broken file has already contributed.

Take a configured file whose first line is greeting=Hallo and whose second is language.desc=\u00zz, and suppose the default resource holds language.desc=English and has no greeting key. Under the present lines the first pair goes in, the second line throws, and the default then adds its own entry. The caller receives greeting=Hallo together with language.desc=English, a combination that neither file describes. With the new lines the half-read Properties is dropped and the caller receives only language.desc=English.

This is unpleasant because it is silent. A key that both sources define looks right, since the default overwrites it, and only keys that the default lacks betray the leftover. Whoever looks into it sees some configured values taking effect and reasonably concludes that the file is being read correctly.

The second fault concerns timing. The method is public and reloads on every call, and each call begins by swapping the good bundle for an empty one. A thread that reads the field during the file access sees no entries, or only some of them. The language descriptions probably read the same field, so they could momentarily report that nothing is defined although a perfectly good bundle was there an instant earlier. Two overlapping calls are worse still: one may replace the field while the other is between its load and its return, so a caller can even be handed the other call's unfinished object.

The cure for both is to load into a local object and assign the field once, at the end. I split the work in three. One private method tries the configured file and answers null when there is no usable name or the file fails. Another loads the default resource and answers an empty Properties when that fails. A small load helper takes a stream, fills a new Properties, closes the stream and returns the result. The public method then only chooses between the two sources and publishes the outcome.

A smaller remedy would be to call bundle.clear() in the first catch. That would remove the leftovers from the broken file, but the field would still be emptied and refilled in full view of other threads. Making the method synchronized would not help on its own either, because a reader of the field that does not take the same lock still sees the intermediate stages. Keeping the unfinished object private to the call settles both problems without any locking.

The field also becomes volatile. With a single assignment at the end, a reader either gets the previous bundle or the new one, but without volatile the language gives no guarantee that another thread sees the new reference promptly. It costs next to nothing for a value that is read by reference and replaced whole. Its comment has to change as well, since what matters about the field now is that it is replaced as a unit.

Failures keep their present outcome apart from the mixing. A missing configured file still throws from the FileInputStream constructor, is still ignored, and still leads to the default. A name that is null, empty or the text "null" still skips the file. If the default resource cannot be found, url is null, the resulting exception is caught, and an empty Properties is returned and published as today. I deliberately do not hold on to the previous bundle in that last case, because the method's own description promises an empty object there.

Closing deserves a look too. Both present branches close the stream in a finally block, and the helper does the same, so a file that fails halfway does not leave its stream open. If close itself throws after a successful read, the present code falls through to the default with the whole configured file still in the bundle. Under the new lines that attempt counts as failed and the default stands alone, which follows the same all-or-nothing rule.

For callers the signature is unchanged, and the returned object is still the very one the field refers to, so code that holds on to it or sets a value in it after a quiet, single-threaded call gets what it gets now. With overlapping calls, each caller now receives the bundle it loaded itself, and the last one to finish determines what the field holds. The method's description gains the case of a file that cannot be read completely, because until now it only mentions a file that does not exist.

A test should point the property at a temporary file with one valid pair, under a key the default does not have, followed by a malformed escape, and check that this key is absent from the returned Properties. A second case should use an intact file and check that all its entries arrive and that no default entries are added to them. The timing fault is hard to provoke reliably, so I would rely there on the single assignment being easy to verify by reading. A test that sets the property must also restore it afterwards and reload, since the manager is a singleton and would otherwise carry the test values into other cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -16,8 +17,11 @@
   /** Singleton <code>LocaleManager</code> instance. */
   private static LocaleManager manager = new LocaleManager();
 
-  /** Bundle of properties for this application.  Initialized to null. */
-  private Properties bundle = null;
+  /**
+   * Bundle of properties for this application.  Initialized to null, and from then on
+   * only replaced as a whole, once loading has finished.
+   */
+  private volatile Properties bundle = null;
 
   /** Private default constructor of the singleton class. */
   private LocaleManager() {
@@ -36,43 +40,73 @@
    * The bundle of properties can be fetched from one of two locations.
    * If the System Property 'dms.i18n.bundle' was supplied, the URI will be resolved to a file
    * and the properties will be retreived from it.  If no applicable file pointed by the property exists,
+   * or if it cannot be read completely, nothing is taken from it and
    * a default properties file in the i18n directory will be loaded and returned.  If the default bundle cannot
    * be located, an empty Properties object will be returned.
+   * The bundle in use is replaced only after loading has finished.
    *
    * @return Properties containing application properties related to internationalization.
    */
   public Properties getI18NBundle() {
-    bundle = new Properties();
+    Properties loaded = loadConfiguredBundle();
 
+    if (loaded == null) {
+      loaded = loadDefaultBundle();
+    }
+
+    bundle = loaded;
+    return loaded;
+  }
+
+  /**
+   * Loads the file given by the System Property 'dms.i18n.bundle'.
+   *
+   * @return the complete properties of the file, or null if there is no usable file
+   */
+  private static Properties loadConfiguredBundle() {
     String bundleName = System.getProperty("dms.i18n.bundle");
 
     try {
       if ((bundleName != null) && !bundleName.equals("") && !bundleName.equals("null")) {
         File file = new File(bundleName);
-        InputStream in = new FileInputStream(file);
-        try {
-          bundle.load(in);
-        } finally {
-          in.close();
-        }
-        return bundle;
+        return load(new FileInputStream(file));
       }
     } catch (Throwable t) {
-      // ignored
+      // ignored, the default bundle is used instead
     }
 
+    return null;
+  }
+
+  /**
+   * Loads the default properties file in the i18n directory.
+   *
+   * @return the default properties, or an empty Properties object if they cannot be loaded
+   */
+  private static Properties loadDefaultBundle() {
     try {
       URL url = ExceptionHandler.class.getClassLoader().getResource("i18n/dms.i18n.bundle");
-      InputStream in = url.openStream();
-      try {
-        bundle.load(in);
-      } finally {
-        in.close();
-      }
-      return bundle;
+      return load(url.openStream());
     } catch (Throwable t) {
-      return bundle = new Properties();
+      return new Properties();
     }
+  }
+
+  /**
+   * Reads a new Properties object from the stream and closes the stream.
+   *
+   * @param in the stream to read
+   * @return the properties read from the stream
+   * @throws IOException if the stream cannot be read or closed
+   */
+  private static Properties load(InputStream in) throws IOException {
+    Properties properties = new Properties();
+    try {
+      properties.load(in);
+    } finally {
+      in.close();
+    }
+    return properties;
   }
 
   /**
